Radar tiles are always requested at one fixed pixel size, for the US service and the Canadian one alike. On dense screens the map has to stretch those images, so precipitation edges look blurry, and an app has no way to ask for more detail. Let callers choose a whole-number detail factor, from 1 up to a modest limit, that applies to tile URLs built afterwards for every region. The area each tile covers must not change. Reject factors outside the range with a clear error. Apps that choose nothing must keep getting exactly today's URLs.

Both branches of buildMapUrl take the image dimensions straight from AppConstants.TILE_SIZE. The US request writes it twice into the size parameter, and the Canadian request writes it into WIDTH and HEIGHT. The US request also sends AppConstants.DPI. Nothing in the method's inputs or in the class state can alter those figures, so a phone with a very dense display asks for the same number of pixels as an old one. The ground area comes only from the bounding box, so pixel count and coverage are already independent in both requests. That is what makes a detail option cheap to add here.

I want the factor to be static state with a setter, next to setRegion. The signature of buildMapUrl stays as it is, and the region is already chosen through a static call that TileOverlayController makes when it is constructed. Screen density, like the region, is settled once per session rather than per tile, so adding it to every URL call would only push the same number through code that has no interest in it. Changing AppConstants.TILE_SIZE is the other obvious route, but that would raise the download for everyone, and other code probably reads that constant too.

The US request needs care because it carries a dpi value alongside the size. If I doubled only the pixels and left dpi alone, the server would take the image to be a physically larger picture of the same ground, which means a different map scale, and scale-dependent drawing could change. Multiplying dpi by the same factor keeps the implied scale constant, so the result should be the same picture with finer sampling. The Canadian request has no such parameter, so there only WIDTH and HEIGHT grow, and I add nothing new to that query.

Suppose TILE_SIZE is 256 and DPI is 96. Today a US tile asks for dpi=96 and size=256%2C256, and a Canadian one for WIDTH=256 and HEIGHT=256, whatever the device. With a factor of 2 the US tile asks for dpi=192 and size=512%2C512, and the Canadian one for WIDTH=512 and HEIGHT=512, with the bounding box, layers and time text untouched. With the default of 1 each multiplication returns the constant itself, so the URLs come out character for character as they do now.

The range needs an upper end because the pixel count grows with the square of the factor: 2 means four times the pixels and 4 means sixteen. I settle on 4, which covers very dense phones without letting a slip request enormous images from public services. A factor of zero or below would give an empty or negative size, so that is refused as well. I prefer an IllegalArgumentException to silent clamping, since a wrong factor is a programming mistake and a clamped one would just look like odd tiles. The check comes before the assignment, so a refused call leaves the earlier factor in force. The limit is public so that a caller deriving a factor from display density can cap it itself.

Tile URLs are probably built on background threads while the setter runs on the main one. I therefore read the factor once per call into a local and derive both the image size and the dpi from it. One URL then cannot combine the dpi of one factor with the size of another. I leave the field as plain as the region field's own handling and document that the factor affects only URLs built after the call; tiles already fetched stay as they are.

No existing caller has to change, because nothing happens until someone sets a factor. Whoever adopts it still has to check that the code receiving the image does not assume it measures TILE_SIZE on each side. The class header describes the static state, so it should mention the new piece as well.

A test should pin the default first: with no factor set, the US and Canadian URLs contain the plain constants. It should then set 2 and check that dpi, size, WIDTH and HEIGHT double while the bounding box text stays equal. It should also confirm that 1 and 4 are accepted, that 0 and 5 throw, and that a URL built after a refused call still uses the previous factor. Since the state is static, each case has to put the factor back to 1.

@@ -2,7 +2,8 @@
  * Builds the image URL for one map tile: tileBoundingBox turns the tile index into Web Mercator
  * metre bounds, and buildMapUrl inserts them into a request for the selected region's radar
  * service. The region and the UTC time formatter are static state changed only by setRegion, which
- * must run before a non-US URL is built.
+ * must run before a non-US URL is built. The tile scale is static state as well, changed only by
+ * setTileScale; it affects the pixel size of the requested image, never the area it covers.
  */
 package yo.radar.tile;
 
@@ -50,19 +51,25 @@
                 Float.toString(bbox[1]) + "," +
                 Float.toString(bbox[3]);
 
+        // Read once, so that a single URL never mixes two scales.
+        int scale = tileScale;
+        String imageSize = Integer.toString(AppConstants.TILE_SIZE * scale);
+        // Growing the dpi along with the size keeps the map scale the server works out unchanged.
+        String dpi = Integer.toString(AppConstants.DPI * scale);
+
         // Any region besides United States uses the Canadian WMS and needs timeFormat, which
         // setRegion creates for every such region.
         switch (region) {
             case UNITED_STATES:
                 // a and b form the time range, joined by %2C, the encoded comma.
                 url = "http://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/radar_meteo_imagery_nexrad_time/MapServer/export?" +
-                        "dpi=" + Integer.toString(AppConstants.DPI) +
+                        "dpi=" + dpi +
                         "&transparent=true&format=png32&bbox=" +
                         bboxAsString +
                         "&bboxSR=102100&imageSR=102100&size=" +
-                        Integer.toString(AppConstants.TILE_SIZE) +
+                        imageSize +
                         "%2C" +
-                        Integer.toString(AppConstants.TILE_SIZE) + "&layers=show%3A3&f=image&time=" +
+                        imageSize + "&layers=show%3A3&f=image&time=" +
                         a +
                         "%2C" +
                         b;
@@ -74,9 +81,9 @@
                 url = "http://geo.weather.gc.ca/geomet/?service=WMS&LAYERS=GDPS.ETA_RT&FORMAT=image%2Fpng&SRS=EPSG%3A900913&TRANSPARENT=TRUE&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&STYLES=&BBOX="
                         + bboxAsString
                         + "&WIDTH="
-                        + Integer.toString(AppConstants.TILE_SIZE)
+                        + imageSize
                         + "&HEIGHT="
-                        + Integer.toString(AppConstants.TILE_SIZE)
+                        + imageSize
                         + "&TIME="
                         + time.replace(":", "%3A");
 
@@ -118,6 +125,31 @@
      */
     private static SimpleDateFormat timeFormat;
 
+    /**
+     * Largest scale setTileScale accepts; the pixel count grows with the square of the scale.
+     */
+    public static final int MAX_TILE_SCALE = 4;
+
+    /**
+     * Multiplies AppConstants.TILE_SIZE and AppConstants.DPI in every request.
+     */
+    private static int tileScale = 1;
+
+    /**
+     * Sets how much finer than the normal tile size the images are requested, for sharper tiles
+     * on dense screens. Applies to all regions, and only to URLs built after the call.
+     *
+     * @param scale whole factor from 1, the default, to MAX_TILE_SCALE
+     * @throws IllegalArgumentException if scale is out of range; the previous scale stays set
+     */
+    public static void setTileScale(int scale) {
+        if (scale < 1 || scale > MAX_TILE_SCALE) {
+            throw new IllegalArgumentException(
+                    "Tile scale must be from 1 to " + MAX_TILE_SCALE + ", got " + scale);
+        }
+        tileScale = scale;
+    }
+
     public static void setRegion(Region id) {
         MapUrls.region = id;
         // The UTC format is built for every region that uses the Canadian WMS.
